The price-breakdown panel shows an amount for each of the three payment stages, but the three ratio fields beside them are never filled from the saved quote, so a customer cannot see from real data how the payment is split. Each ratio field should show its stage's share of the three stage amounts together, as a whole percentage, and the three should always add up to 100%. This replaces any text those fields carry today. If the stored amounts do not allow a split to be worked out, the ratio fields should stay as they are now. Amounts must keep displaying exactly as stored.

The panel caches ten TextViews, and FindViewDate writes seven of them. Three of those seven are the stage amounts, taken from the keys "Yiqi", "Erqi" and "Sanqi" and shown as "￥" plus the stored string. The remaining three, mTextViewYiqiBili, mTextViewErqiBili and mTextViewSanqiBili, are looked up and then left alone. Whatever they display therefore comes from the inflated layout and cannot follow the quote being viewed.

The cause is simply that nothing turns the amounts into shares. I could look for stored ratio keys, but the class comment lists seven keys and none of them is a ratio. Inventing a new key would mean that whatever screen saves the quote has to change as well, and quotes already saved would lack the value. The three stage amounts are already read here, and together they are enough to give the split, so I derive the shares from them.

The denominator is the sum of the three stages, not the sum of the four cost items above them. The question each ratio answers is how the staged payment is divided, and using the stages' own sum keeps the answer consistent with the amounts printed in the same panel. If the cost items and the stages ever disagree, because of a discount for instance, the percentages still describe the stages correctly.

Rounding needs some care. Rounding each share separately breaks the total: with "1000", "1000" and "1000" every stage gives 33, which makes 99. Giving the last stage whatever remains fixes that case but fails on another. With "9950", "50" and "0" the first two shares are 99.5 and 0.5, which round half up to 100 and 1, leaving the last stage at -1. A negative payment share on a customer's screen is worse than the empty field I am trying to fill.

So I round the running totals and take the differences between them. The first stage is the rounded share of the first amount, the second is the rounded share of the first two amounts minus that, and the third is 100 minus the rounded share of the first two. Running totals never fall when the amounts are non-negative, so no share can be negative, and the three always add up to 100. For three amounts of "1000" this gives 33%, 34% and 33%. For "9950", "50" and "0" it gives 100%, 0% and 0%. The cost is that a figure can sit up to one point away from its exact share, which I accept in exchange for a total that adds up.

In the ordinary case the result is exact. With "3000", "6000" and "1000" the present code shows ￥3000, ￥6000 and ￥1000 and writes nothing to the Bili views. Afterwards the amounts read the same and the Bili views show 30%, 60% and 10%. I use BigDecimal because the stored amounts may carry decimals, and a value that falls exactly on a half should round predictably, not depend on binary floating point.

The stored values are plain strings, so they may not be usable numbers. A key that was never saved probably comes back as null or an empty string, and a value such as "1,200" is not something BigDecimal accepts. In any of these cases, or if an amount is negative, I leave all three ratio views untouched. Filling only some of them would suggest a split that nobody calculated. Three zero amounts are treated the same way, since there is no total to divide by. I do not strip separators, because I have no evidence that the saved strings contain any; that is worth checking where the quote is stored.

The amounts themselves have to stay verbatim. I read the three stage strings into locals so that the same value goes to both the amount and the calculation, but the text set on each amount view is still "￥" plus that string. A stored "1200.50" appears as ￥1200.50 and is never reformatted through BigDecimal. The comment above those lines says there is no number parsing, which would become misleading, so it has to say that parsing serves the ratios only. The class comment needs the same correction, because seven written views become up to ten.

Nothing changes for the screen that hosts the panel. LookBaojiaActivity creates the fragment with its no-argument constructor and registers it under TAG, and both stay as they are. The values are still read once, when the view is created, so the ratios are exactly as fresh as the amounts beside them. The new helpers are private, since no other class has a reason to call them.

A test should save the stage values, create the view and read the texts back. It should pin the 30/60/10 case, the three equal amounts, and the "9950", "50", "0" case that rules out a negative remainder. It should also confirm that one unparsable amount, or three zeros, leaves every ratio view with its initial text while the amounts still appear as stored. A decimal amount such as "1200.50" is worth including to show that the calculation never leaks into the displayed sum.

@@ -1,7 +1,9 @@
 /*
  * Fills a price-breakdown panel from values saved earlier through SharedUtil, not from the intent
  * or the network. onCreateView inflates the layout, FindViewById caches ten TextViews, and
- * FindViewDate writes seven of them, each as "￥" followed by the stored string. FindViewEvent is
+ * FindViewDate writes seven of them, each as "￥" followed by the stored string. The other three,
+ * the Bili views, get each stage's share of the three stage amounts as a whole percentage; they
+ * keep their layout text when the stored amounts give no usable split. FindViewEvent is
  * empty. Whatever screen stores the keys "Shejishoufei", "Zhucaipeigou", "Ruanzhuangpeigou",
  * "Qita", "Yiqi", "Erqi" and "Sanqi" must do so before this view is created, because the values
  * are read only once.
@@ -20,11 +22,17 @@
 import com.galdera.cloudhomelist.fitmentpackage.adapter.BaseFragment;
 import com.galdera.cloudhomelist.utils.SharedUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 查看报价显示报价明细
  */
 public class LookBaojia_Detials_Fragment extends BaseFragment{
     public static final String TAG = LookBaojia_Detials_Fragment.class.getSimpleName();
+
+    // The three stage percentages always add up to this.
+    private static final int FULL_BILI = 100;
 
     private Context mContext;
 
@@ -71,16 +79,62 @@
 
     private void FindViewDate(){
         
-        // Amounts are stored as strings and shown verbatim after the currency sign, with no number
-        // parsing or rounding; for example, a stored "1200" is shown as "￥1200".
+        // Amounts are stored as strings and shown verbatim after the currency sign, with no
+        // rounding; for example, a stored "1200" is shown as "￥1200". The stage amounts are
+        // parsed only to work out the percentages.
         mTextViewShejiShoufei.setText("￥"+SharedUtil.getString(mContext, "Shejishoufei"));
         mTextViewZhucaipeigou.setText("￥"+SharedUtil.getString(mContext, "Zhucaipeigou"));
         mTextViewRuanzhuangpeigou.setText("￥"+SharedUtil.getString(mContext, "Ruanzhuangpeigou"));
         mTextViewQitaShoufei.setText("￥"+SharedUtil.getString(mContext, "Qita"));
-        mTextViewyiqiJine.setText("￥"+SharedUtil.getString(mContext, "Yiqi"));
-        mTextViewErqiJine.setText("￥"+SharedUtil.getString(mContext, "Erqi"));
-        mTextViewSanqiJine.setText("￥"+ SharedUtil.getString(mContext, "Sanqi"));
+        String yiqi = SharedUtil.getString(mContext, "Yiqi");
+        String erqi = SharedUtil.getString(mContext, "Erqi");
+        String sanqi = SharedUtil.getString(mContext, "Sanqi");
+        mTextViewyiqiJine.setText("￥"+yiqi);
+        mTextViewErqiJine.setText("￥"+erqi);
+        mTextViewSanqiJine.setText("￥"+sanqi);
+        FindViewBili(yiqi, erqi, sanqi);
 
+    }
+
+    /**
+     * 根据三期金额计算并显示各期比例
+     */
+    private void FindViewBili(String yiqi, String erqi, String sanqi){
+        BigDecimal yiqiJine = parseJine(yiqi);
+        BigDecimal erqiJine = parseJine(erqi);
+        BigDecimal sanqiJine = parseJine(sanqi);
+        if (yiqiJine == null || erqiJine == null || sanqiJine == null) {
+            return;
+        }
+        BigDecimal total = yiqiJine.add(erqiJine).add(sanqiJine);
+        if (total.signum() == 0) {
+            return;
+        }
+        // Round the running totals, not the single shares, so that the three percentages add up
+        // to 100 and none of them can be negative.
+        int yiqiEnd = toBili(yiqiJine, total);
+        int erqiEnd = toBili(yiqiJine.add(erqiJine), total);
+        mTextViewYiqiBili.setText(yiqiEnd + "%");
+        mTextViewErqiBili.setText((erqiEnd - yiqiEnd) + "%");
+        mTextViewSanqiBili.setText((FULL_BILI - erqiEnd) + "%");
+    }
+
+    private int toBili(BigDecimal jine, BigDecimal total){
+        return jine.multiply(BigDecimal.valueOf(FULL_BILI))
+                .divide(total, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    // Returns null when the stored string is not a usable amount.
+    private BigDecimal parseJine(String jine){
+        if (jine == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(jine);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void FindViewEvent(){
